Adding a card can end in silence. If the card-entry session brings no HTML, the WebView gets nothing to show and the user is told nothing. If the save response has no paymentMethodId, the progress bar goes away and the screen simply stays where it is, so the user cannot tell whether the card was added. In both cases the user should see a clear message that the card was not added, which must be acknowledged and then returns them to the previous screen. A successful session and a successful save must behave as they do today.

AddCardCallback handles two results, and each has an outcome in which nothing happens. In the session branch, loadDataWithBaseURL runs only when sessionResponse and its html are both non-null, and neither if has an else. In the save branch, progressBar.gone() runs first, and navigation follows only when response.bankCard?.paymentMethodId is non-null. The comment there even says that the screen otherwise stays put. In both cases the user is left without an explanation or a next step.

Two inputs make this concrete. A session whose html is null skips the load today, installs AddCardWebViewClient and returns, with nothing on screen to explain it. With the change, the same session also opens a dialog saying that the card form could not be opened. A save response whose bankCard is null makes the paymentMethodId expression null, so today only the progress bar changes. With the change, a dialog says that the card could not be saved, and its OK button calls popBackStack. A response whose paymentMethodId is "pm_1" still reaches navigate(2131361881, bundle, null) with the same bundle.

I want one shared function for both failures, because they need the same title, the same button and the same way out, and only the message differs. The two nested ifs in the session branch can become one test on sessionResponse?.html. That gives a null session and a session with null html a single else, so I do not have to report the failure twice. The conditions that decide success stay the same. An html value that is an empty string is still loaded as it is now, since I am only dealing with html that is absent.

I considered writing the message into the WebView with loadDataWithBaseURL, which this branch already uses. In the save case, however, that page would load under AddCardWebViewClient, which may react to page loads in ways meant for the card pages. It would also leave the user to find the way back alone. A short toast would be easy to miss at the moment when someone wonders whether a card was stored. A dialog that cannot be cancelled forces an acknowledgement, and going back afterwards makes sense because the card page has probably already been submitted and is not a good place to retry from.

The dialog must not outlive the fragment's view. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and a later tap could call findNavController on a detached fragment. I therefore observe the view lifecycle and dismiss the dialog on ON_DESTROY. Both instances of this callback are observers bound to the fragment's view lifecycle owner, so the view lifecycle is available when invoke runs. Dismissing a dialog that the button has already closed is harmless. The message is not shown again after such a rotation, which I accept.

The constructor and invoke keep their signatures, so the fragment's instance with id 0 and the web view client's instance with id 1 need no change. The web view client is still installed after a failed session, and the comment about that stays true. The comment about the screen staying put does become false and has to be reworded. The title and the two messages are English literals, because new string resources would belong in another file. If the app is translated, they should probably move there later.

Tests should cover a null session, a session with null html, a null bankCard and a bankCard with a null paymentMethodId. Each should show one dialog with the right message, and pressing OK should pop the back stack. A session with html should load it and show no dialog, and a response with a paymentMethodId should navigate with the same four bundle entries. One more test should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -6,8 +6,11 @@
  */
 package app.addcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebSettings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import app.payment.model.AddCardSessionResponse
 import app.payment.model2.AddCardResponse
@@ -15,6 +18,25 @@
 import com.priberel.riyadhjourneyplanner.utils.usability.gone
 
 class AddCardCallback(private val fragment:AddCardFragment, private val id:Int) : Function1<Any?,Unit> {
+
+    // Reports a result that leaves the user no way forward. The dialog cannot be cancelled, so the
+    // user has to acknowledge it, and its button then goes back to the previous screen.
+    private fun showFailureAndLeave(message:String) {
+        val dialog:AlertDialog = AlertDialog.Builder(this.fragment.requireContext())
+            .setTitle("Card not added")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                NavHostFragment.findNavController(this.fragment).popBackStack()
+            }
+            .show()
+        // The dialog must not outlive the view, for example when the device is rotated.
+        this.fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
 
     override operator fun invoke(value:Any?) {
         when (id) {
@@ -26,11 +48,12 @@
 		settings.setJavaScriptEnabled(true)
 		settings.setDomStorageEnabled(true)
 		settings.setLoadWithOverviewMode(true)
-		if(sessionResponse != null) {
-		val html:String? = sessionResponse.html
+		val html:String? = sessionResponse?.html
 		if(html != null) {
 		this.fragment.binding.webView.loadDataWithBaseURL(this.fragment.baseUrl, html, this.fragment.mimeType, this.fragment.encoding, null)
-		}
+		} else {
+		// Without HTML there is no card form to fill in.
+		this.showFailureAndLeave("The card form could not be opened. Please try again later.")
 		}
 		// The client is installed whether or not HTML was loaded, so later page navigations go to
 		// AddCardWebViewClient.
@@ -41,8 +64,8 @@
 		// This cast throws if value is null or of another type.
 		val response:AddCardResponse = value as AddCardResponse
 		this.fragment.binding.progressBar.gone()
-		// It navigates only when the saved card has a paymentMethodId; otherwise the screen stays
-		// put with the progress bar gone. Three of these keys match the ones that
+		// It navigates only when the saved card has a paymentMethodId; otherwise a dialog reports
+		// the failure and leaves the screen. Three of these keys match the ones that
 		// AddCardSuccessFragmentArgs.fromBundle requires.
 		if(response.bankCard?.paymentMethodId != null) {
 		val navController = NavHostFragment.findNavController(this.fragment)
@@ -54,6 +77,8 @@
 		bundle.putString("FromWhere", "Payment Screen")
 		bundle.putBoolean("buttonVisibility", true)
 		navController.navigate(2131361881, bundle, null)
+		} else {
+		this.showFailureAndLeave("Your card could not be saved. Please try again.")
 		}
 	}
 
